Once a missed call is detected, the missed-call event always waits a fixed two seconds after the contact lookup. That can't be tuned: some users want the pet to react at once, others want a longer pause so the phone's own missed-call UI settles first. The wait should come from a user setting, default to today's two seconds, and never break on a missing or bad stored value.

Today, when a ring ends in idle, `sendAbsentNotification` checks the "setting.noti.absent_noti" preference and runs a `ContactCommand` for the captured number. When the lookup completes, it wraps the contact in `new DelayedCommand(2000)`. When that fires, it re-reads the preference and dispatches `EVTID_MISSED_CALL`. The 2000 is a literal, so the only way to change the timing is a rebuild. The header comment, the Korean comment and the comment about turning the setting off "within those two seconds" all assume this fixed value.

I want the delay to come from a preference read next to the existing one, through the same `PrefsStore.getConfigString` call with the same context. Preferences in this file are stored as strings ("0"/"1" for the switch), so the new "setting.noti.absent_delay" is a string too. I parse it into milliseconds in a small static helper. Making it a `simulate` parameter would not reach real calls, and only the user can pick a value that suits their phone. The helper is read when the lookup completes, right where the `DelayedCommand` is built. A change to the setting therefore applies to the next missed call without restarting anything. I keep the existing re-check of "setting.noti.absent_noti" after the delay, because switching the notification off during the wait should still suppress the event.

Edge cases all fall back to a `DEFAULT_ABSENT_NOTI_DELAY` of 2000. That covers no stored value, since the default string passed to `getConfigString` is "2000". It also covers a null return, whitespace-padded garbage that fails `Integer.parseInt` with a `NumberFormatException`, and a negative number. Zero is allowed and means the event goes out about as soon as `DelayedCommand` can fire, which is probably right away. I trim the string before parsing so that " 500" still counts as 500. I see no need for an upper bound: a user who sets a long delay simply gets a late event. The ringing, offhook and idle handling, the `EVTID_CALLING` events and `simulate` stay as they are. `PetService` keeps calling `simulate(number, isBusy)` with the same meaning, and the simulated missed call now honours the configured delay as well.

With nothing stored, the helper gets "2000" back and returns 2000, so the event fires two seconds after the lookup, exactly as now. With "500" stored, today's code still waits 2000 ms, while the new code waits 500 ms. With "abc" or "-1" stored, the new code logs nothing and uses 2000. Today any such value is simply ignored, because the setting does not exist yet. I rewrite the header and inline comments so they speak of a configurable delay that defaults to two seconds.

A test should pin down that `getAbsentNotiDelay` returns 2000 for a missing, non-numeric or negative setting. It should return the parsed value for "0", "500" and " 750 ", and a simulated missed call with "500" stored should produce `EVTID_MISSED_CALL` after roughly half a second rather than two.

@@ -1,8 +1,9 @@
 /*
  * Follows the call state on each broadcast, reading it from TelephonyManager rather than from the
  * intent. The caller number and a ringing flag are kept in static fields between broadcasts. A
- * ring that ends in idle is a missed call and starts a contact lookup, then a two-second delay,
- * then an EVTID_MISSED_CALL event. EVTID_CALLING is sent as true on the first ring or an outgoing
+ * ring that ends in idle is a missed call and starts a contact lookup, then a delay taken from
+ * "setting.noti.absent_delay" (two seconds by default), then an EVTID_MISSED_CALL event.
+ * EVTID_CALLING is sent as true on the first ring or an outgoing
  * call, and as false on every idle.
  */
 package com.qualavik.mylittlepet.ui.receivers;
@@ -36,6 +37,26 @@
 	 */
 	static boolean wasRinging = false;
 	
+	/** Delay used when "setting.noti.absent_delay" is missing, malformed or negative. */
+	static final int DEFAULT_ABSENT_NOTI_DELAY = 2000;
+
+	/**
+	 * Milliseconds to wait between the contact lookup and the EVTID_MISSED_CALL event, read from
+	 * "setting.noti.absent_delay". Zero is allowed; anything unusable gives the default.
+	 */
+	static int getAbsentNotiDelay() {
+		String value = PrefsStore.getConfigString(AppEnvironment.getInstance().getContext(), "setting.noti.absent_delay", String.valueOf(DEFAULT_ABSENT_NOTI_DELAY));
+		if (value == null)
+			return DEFAULT_ABSENT_NOTI_DELAY;
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay >= 0 ? delay : DEFAULT_ABSENT_NOTI_DELAY;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_ABSENT_NOTI_DELAY;
+		}
+	}
+
 	static void sendAbsentNotification() {
 		String value = PrefsStore.getConfigString(AppEnvironment.getInstance().getContext(), "setting.noti.absent_noti", "0");
 		// Only the stored value "1" enables the sequence, and the default "0" ends it before any
@@ -50,14 +71,14 @@
 				final Contact contact = ((ContactCommand)command).getContact();
 				ContactCommand.setLastCallContact(contact);
 
-				// 이후 결과를 2초 delay로 downstream dispatch!!
-				DelayedCommand delayed = new DelayedCommand(2000);
+				// 이후 결과를 설정된 delay(기본 2초)로 downstream dispatch!!
+				DelayedCommand delayed = new DelayedCommand(getAbsentNotiDelay());
 				delayed.setData(contact);
 				delayed.setOnCommandResult(new Command.CommandListener() {
 					@Override
 					public void onCommandCompleted(Command command) {
-						// The setting is read again after the delay, so turning it off within
-						// those two seconds suppresses the event.
+						// The setting is read again after the delay, so turning it off while
+						// the delay runs suppresses the event.
 						String value = PrefsStore.getConfigString(AppEnvironment.getInstance().getContext(), "setting.noti.absent_noti", "0");
 						if ("1".equals(value))
 							EventDispatcher.getInstance().dispatchEvent(AppUtils.EVTID_MISSED_CALL, command.getData());
